Several account screen tests stop at the first sign of success. The notice paging test, the chat test, the screenshot upload test and the unfollow test would therefore still pass if a screen loaded a page twice, sent a message twice, submitted a screenshot twice, or restored a follow just after removing it. The chat test also reads the message list as soon as the server has the message, which may be too early. These tests should fail reliably when an action takes effect more than once, and should not depend on lucky timing. No existing check may be loosened.

All four tests have the same shape. They trigger an action on a screen, call `TestServer.waitUntil` with a condition, and finish at once or after a single assertion. `waitUntil` is the right tool for "this happens eventually", but it says nothing about what happens next. A second request can still be on its way when the condition first becomes true, and nobody looks at its result.

The paging test shows the gap best, because its scroll sequence deliberately produces a second scroll at the end of the list before page 2 has come. It waits for `list.adapter?.itemCount == 12` and then asserts that `currentPage` is 2. That assertion catches a screen that moves on to page 3. It does not catch a screen that asks for page 2 twice while counting the page only once.

Suppose page 2 carries two notices and the screen requests it twice. The first answer brings the list to 12 items and the second brings it to 14. Under the present lines, a poll that falls between the two answers sees 12, `currentPage` is 2, and the test passes. If both answers arrive between two polls, the count goes straight to 14, the equality never holds, and the wait can only run out. The same fault therefore either passes or shows up as an unexplained timeout.

With the new lines, the wait ends once the count is at least 12, and the count must then stay at exactly 12. In the first ordering, the check sees 12 for a while and then fails on 14. In the second ordering, it fails on 14 in its first round. Both orderings now give a failure that names the expected and the actual number.

The chat test has a gap and a probable race. It waits until any record in `chats` has the text and the recipient `dj`, so two identical records satisfy it as well as one. It then asserts immediately that `act.Dj_datalist.size` is 1. The server stores the record before its answer can reach the activity. If the activity adds the message only when the answer arrives, which is probably how it works but still has to be checked, the assertion can read 0 although nothing is wrong.

I therefore want the chat wait to cover both sides: at least one matching record and at least one entry in `Dj_datalist`. After that, the pair of counts must stay at `1 to 1`. For a message sent twice, the present `any` is true with two records, and the size assertion passes if the list holds one entry. The new comparison sees `(2, 1)` instead of `(1, 1)` and fails, and the pair in the failure text shows which side is wrong.

The screenshot test uses `any` on the notice name, so one submitted notice and two submitted notices look the same to it. It would also be satisfied by such a notice that existed before the picker answered. Counting the notices solves both problems: the count must be 0 before `receiveResult`, and it must stay at 1 once the first notice has appeared.

The unfollow test has the opposite risk. The button in the row probably works as a toggle, so a click that is handled twice could remove the record and then create it again. The present wait accepts the short moment without a record. The condition is also a `none`, which is true if this member never had a record in `follows`. I want the test to require one record before the click and none for a while after it. The follow records of other members should also keep their count, because a screen or call that clears too much would satisfy the present condition too.

The common need is a check that a value stays as it is, so I prefer one small helper, `assertStays`, beside `open`. It takes the expected value and a function that reads the actual one. In each of 30 rounds it idles the main looper, compares, and sleeps for 10 milliseconds. The sleep gives a late request time to reach the server and come back, and the idle call lets the activity handle the answer. Comparing a value instead of a Boolean means that `assertEquals` reports what was found.

I considered a single sleep followed by the present assertions. That needs less code, but it sees only the state at the end, so a value that changes and changes back goes unnoticed. It also leaves answers waiting in the main looper unless something idles it. Another idea is to count the requests themselves, but that would need support from the server class, and these tests already judge an action by its stored records. Checking effects in this file is the smaller step.

The helper counts rounds instead of comparing clock readings. Robolectric controls the clock that a test may read, and a deadline based on a clock that stands still would never arrive. `Thread.sleep` really pauses the thread, so 30 rounds take at least 300 milliseconds. Four tests use the helper once each, which adds a little over a second to the class. That is acceptable for checks that no longer depend on where a poll happens to fall.

One ordering in the paging test matters. I keep the assertion on `currentPage` where it is, directly after the wait, and let only the item count go through the helper. The test is about the extra scroll before page 2 arrives. A request past the last page after page 2 has been laid out would be a separate question, and I do not want to decide it here. An empty further page would leave the item count at 12 anyway.

The helper has a limit. It cannot prove that an effect never happens twice, only that no second effect shows up within the observed period. For a test server that probably runs in the same process, 300 milliseconds should be ample, while a repeat driven by a long timer would remain unseen. The KDoc therefore states the period, so that nobody reads the check as a guarantee.

What the tests should pin down is now explicit: 12 notices after the double scroll, one chat record and one list entry, one submitted notice after a count of 0, and no follow record after exactly one. Every present condition is still required, most of them in a stricter form. The comment at the top of the file describes only the polling style, so it should also mention the follow-up check. The production screens need no change unless one of the stricter checks exposes a real repeat.

@@ -5,6 +5,10 @@
  * screen with open(), types and clicks through the helpers, then polls TestServer.waitUntil until
  * the server's stored records or GlobalUtil show the result. server.login also serves as a check
  * of which password the server now accepts.
+ *
+ * waitUntil returns on the first success and so cannot tell one effect from two. Where an action
+ * must take effect exactly once, the test waits for the first effect and then calls assertStays(),
+ * which keeps looking for a short while and fails if the value moves on.
  */
 package com.e5837972.kgt.member.activities
 
@@ -64,6 +68,22 @@
     private inline fun <reified A : Activity> open(intent: Intent = Intent()): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
 
+    /**
+     * Checks that actual gives expected now and goes on giving it for about 300 milliseconds. A
+     * repeat that comes later than that is not seen.
+     *
+     * The sleep leaves time for a late request to reach the server and for its answer to come
+     * back; idle() lets the main thread handle that answer. Rounds are counted instead of reading
+     * a clock, because Robolectric controls the clock that a test may read.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(30) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("in round $round", expected, actual())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun changingThePasswordMakesTheOldOneFail() {
         val act = open<MemberEditPwdActivity>()
@@ -134,10 +154,15 @@
         list.scrollBy(0, 100000)
         list.scrollBy(0, -1)
         list.scrollBy(0, 1) // a second scroll at the end before page 2 has come
-        TestServer.waitUntil { list.adapter?.itemCount == 12 }
+        // At least 12, not exactly 12: if page 2 is added twice between two polls, the checks below
+        // report the wrong count instead of the wait running out.
+        TestServer.waitUntil { (list.adapter?.itemCount ?: 0) >= 12 }
         // A currentPage of 2 shows that the extra scroll at the end did not move on to a further
         // page.
         assertEquals(2, act.currentPage)
+        // The page number alone does not show whether page 2 was asked for twice. A second answer
+        // would add its notices again, so the count has to stay where it is.
+        assertStays(12) { list.adapter?.itemCount ?: 0 }
     }
 
     @Test
@@ -148,10 +173,20 @@
         // When haveMore turns false, the empty conversation has loaded, so the send does not race
         // that first load.
         TestServer.waitUntil { !act.haveMore } // the (empty) chat has loaded
+        // Counts the stored messages with this text to this recipient.
+        fun sent() = server.records("chats").count {
+            it["msgcontent"] == "你好" && (it["userid"] as Number).toInt() == dj
+        }
+        assertEquals(0, sent())
+        assertEquals(0, act.Dj_datalist.size)
         act.type(R.id.etContent, "你好")
         act.click(R.id.btnSend)
-        TestServer.waitUntil { server.records("chats").any { it["msgcontent"] == "你好" && (it["userid"] as Number).toInt() == dj } }
-        assertEquals(1, act.Dj_datalist.size)
+        // The server can have the message before the screen has handled the answer, so the wait
+        // covers both sides.
+        TestServer.waitUntil { sent() > 0 && act.Dj_datalist.size > 0 }
+        // One click gives one stored message and one entry on the screen. The pair shows in a
+        // failure which of the two sides is wrong.
+        assertStays(1 to 1) { sent() to act.Dj_datalist.size }
     }
 
     @Test
@@ -165,8 +200,14 @@
         // Takes the picker intent that the select button started and answers it with RESULT_OK and
         // the file's Uri.
         val picker = shadowOf(act).nextStartedActivityForResult
+        // Nothing may be submitted before the picker has answered; otherwise the wait below would
+        // be satisfied without any upload.
+        fun submitted() = server.records("notices").count { it["name"] == "截图已提交" }
+        assertEquals(0, submitted())
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        TestServer.waitUntil { server.records("notices").any { it["name"] == "截图已提交" } }
+        TestServer.waitUntil { submitted() > 0 }
+        // One chosen picture is submitted once.
+        assertStays(1) { submitted() }
     }
 
     @Test
@@ -178,10 +219,20 @@
         val list = act.supportFragmentManager.fragments.first { it is myattionFragment }.requireView()
             .findViewById<RecyclerView>(R.id.pagelistRecycler)
         TestServer.waitUntil { list.childCount == 1 }
+        val me = GlobalUtil.member_userid
+        fun mine() = server.records("follows").count { (it["userid"] as Number).toInt() == me }
+        fun others() = server.records("follows").count { (it["userid"] as Number).toInt() != me }
+        // The listed row stands for one stored record. Without this check, a server that holds no
+        // record for this member would satisfy the wait below before the click.
+        assertEquals(1, mine())
+        val othersBefore = others()
         // Clicking the follow button in the one listed row unfollows; success shows as no follow
         // record left for this member.
         list.getChildAt(0).findViewById<android.view.View>(R.id.id_guanzhu).performClick()
-        TestServer.waitUntil { server.records("follows").none { (it["userid"] as Number).toInt() == GlobalUtil.member_userid } }
+        TestServer.waitUntil { mine() == 0 }
+        // A click that is handled twice could follow again, so the record has to stay away. The
+        // records of other members are not touched.
+        assertStays(0 to othersBefore) { mine() to others() }
     }
 
     @Test
